The connection registry repeats itself. Filtering by type is written twice when listing entries, once with an id condition that can never matter, and each operation taking a session id repeats its own null guard and existence check. The search by provider is also the one that walks the entries without holding the registry lock itself. Please simplify so each rule lives in one place. Results, ordering and the handling of null ids must stay as they are; the only intended difference is that searching by provider sees a consistent set of entries while other threads register or unregister.

The registry is a small shared table, and most of its operations reduce to the same two questions: which entry has this id, and which entries pass a filter. Today both questions are answered in several slightly different ways. None of the variants is wrong on its own, but a reader has to compare them to find out whether the differences mean something, and mostly they do not.

The clearest case is `find`. With a non-empty `idFilter` it looks up one entry and tests `type == null || StringUtil.textEquals(entry.connectionId, type)`. With an empty one it enumerates every key and tests the same thing with the arguments swapped, joined to a second condition on `idFilter`. That second condition begins with `StringUtil.isNullOrEmpty(idFilter)`, which is exactly what brought control into that branch, so it is always true there and the comparison with `entry.id` is never reached.

The id-based operations have their own repetition. `isEnabled`, `setEnabled` and `addBytes` each wrap their body in `id != null`, because `lookup` calls `registry.containsKey(id)` and a `Hashtable` throws a `NullPointerException` for a null key. The guard is therefore a property of the lookup that has leaked into its callers. `lookup` then asks the table twice, once for presence and once for the value, although a `Hashtable` cannot hold null values and `get` alone gives the same answer.

My plan is to let `lookup` own the null rule and return null for a null id, so the three operations only have to deal with an absent entry. For `find`, I separate the choice of entries from the type test: a private `candidates` method turns `idFilter` into either all the values or at most one entry, and a single loop applies the type condition and clones the matches.

Another way would be to keep the two branches of `find` and pull out only the type test into a helper. That removes the repeated condition but leaves two places that add clones to the result. Choosing the source first is shorter and makes the role of each parameter plain: `idFilter` picks the candidates, `type` narrows them. Scanning everything and comparing ids would be simpler still, but it would replace a hash lookup with a full scan, and `textEquals` might not match ids the way the table's own key comparison does.

Take two entries as an example, id `a1` with connectionId `orders` and id `b2` with connectionId `stock`. At present `find("stock", "a1")` looks up `a1`, sees that `orders` is not `stock`, and returns an empty array. In the new form `candidates` yields just the `a1` entry and the loop rejects it, so the array is empty again. `find("stock", "")` enumerates both entries today and returns a clone of `b2`; afterwards the loop runs over both values and returns the same single clone.

Null and unknown ids deserve the same check. `isEnabled(null)` skips its block today and falls through to `return false`; in the new form `lookup(null)` gives null and `entry != null && entry.running` is false. `addBytes(null, 1L)` does nothing before and after. The only difference is that a null id now briefly takes the registry lock, which no caller can observe in a result. Callers that register a statement and then enable the id they got back follow the same path as before.

`unregister` is the exception I want to respect. It has no null guard, so a null id throws from `containsKey` today. Calling `registry.remove(id)` directly still throws a `NullPointerException` for null, and for an unknown id it quietly does nothing, just as the presence check arranges now. I do not route it through `lookup`, because that would silently turn an existing failure into a no-op, and that is a separate decision.

`findByProvider` needs more care than the others. It is public, and it walks `registry.keys()` without taking the lock in its own body. If another thread unregisters an entry between `nextElement` and `registry.get`, the result of `get` is null and the following `entry.getProvider()` fails. Looping over the values avoids the second lookup, but that iterator is fail-fast where the enumeration is not, so an unlocked loop would swap one race for a `ConcurrentModificationException`. The loop therefore has to sit inside `synchronized(registry)`.

Taking that lock is safe for a caller that already holds it, since Java monitors are reentrant. The cost is that an outside caller now waits for other registry work and holds the lock during its scan, which is a short pass with an identity comparison per entry. This is the single intended behavioural difference. For `lookup`, on the other hand, the inner synchronized block goes: the operations that use it hold the lock around it, and `Hashtable.get` synchronizes on the same object anyway.

Order matters for `find`, since somebody may display the array as it comes. A `Hashtable` walks its buckets in the same direction for `keys()` and for the iterator of `values()`, so the sequence stays. The collection `candidates` returns for an empty filter is a live view rather than a copy, which is fine because `find` consumes it under the lock, but I state that requirement in a comment. Cloning an entry probably never touches the registry; if it did, the iterator would object.

Two details remain around types and arguments. Giving the result list its element type lets the cast on `toArray` go, but I cast the value of `entry.clone()`, because that compiles whether the method declares the entry type or plain `Object`. The single type test uses one argument order, `type` first, as the enumerating branch does now. `textEquals` is probably symmetric, as the two branches already treat it, but that still has to be checked for an entry whose `connectionId` is null.

Tests should pin down `find` with both filters absent, each one alone, and the two in conflict, including that the returned entries are clones and not the registered objects. Null and unknown ids should be covered for `isEnabled`, `setEnabled` and `addBytes`, along with the exception from `unregister(null)`. For `findByProvider`, one test should find a registered statement and get null for an unregistered one; a second could run it against a thread that keeps registering and unregistering, and expect no exception.

@@ -1,7 +1,8 @@
 package GardeZa;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,23 +35,12 @@
 	 */
 	public static ConnectionEntry[] find(String type, String idFilter) {
 		synchronized(registry) {
-			List result = new ArrayList();
-			// A non-empty idFilter returns at most one entry.
-			if (!StringUtil.isNullOrEmpty(idFilter)) {
-				// Only return the matching connection.
-				ConnectionEntry entry = lookup(idFilter);
-				if (entry != null && (type == null || StringUtil.textEquals(entry.connectionId, type)))
-					result.add(entry.clone());
-			} else {
-				// Enumerate all.
-				Enumeration<String> ids = registry.keys();
-				while(ids.hasMoreElements()) {
-					ConnectionEntry entry = registry.get(ids.nextElement());
-					if ((type == null || StringUtil.textEquals(type, entry.connectionId)) && (StringUtil.isNullOrEmpty(idFilter) || StringUtil.textEquals(idFilter, entry.id)))
-						result.add(entry.clone());
-				}
-			}					
-			return (ConnectionEntry[]) result.toArray(new ConnectionEntry[result.size()]);
+			List<ConnectionEntry> result = new ArrayList<ConnectionEntry>();
+			for (ConnectionEntry entry : candidates(idFilter)) {
+				if (type == null || StringUtil.textEquals(type, entry.connectionId))
+					result.add((ConnectionEntry) entry.clone());
+			}
+			return result.toArray(new ConnectionEntry[result.size()]);
 		}
 	}
 
@@ -58,27 +48,20 @@
 	 * Gets a value indicating whether the session id is enabled.
 	 */
 	public static boolean isEnabled(String id) {
-		if (id != null) {
-			synchronized(registry) {
-				ConnectionEntry entry = lookup(id);
-				if (entry == null)
-					return false;
-				return entry.running;
-			}			
+		synchronized(registry) {
+			ConnectionEntry entry = lookup(id);
+			return entry != null && entry.running;
 		}
-		return false;
 	}
 
 	/*
 	 * Sets session id enabled or disabled
 	 */
 	public static void setEnabled(String id, boolean enabled) {
-		if (id != null){ 
-			synchronized(registry) {
-				ConnectionEntry entry = lookup(id);
-				if (entry != null)
-					entry.running = enabled;
-			}
+		synchronized(registry) {
+			ConnectionEntry entry = lookup(id);
+			if (entry != null)
+				entry.running = enabled;
 		}
 	}
 
@@ -86,12 +69,10 @@
 	 * Adds given number of bytes to the data transferred for the connection identified by id.  
 	 */
 	public static void addBytes(String id, long delta) {
-		if (id != null) {
-			synchronized(registry) {
-				ConnectionEntry entry = lookup(id);
-				if (entry != null)
-					entry.affectedRows += delta;
-			}
+		synchronized(registry) {
+			ConnectionEntry entry = lookup(id);
+			if (entry != null)
+				entry.affectedRows += delta;
 		}
 	}
 	
@@ -100,8 +81,7 @@
 	 */
 	public static void unregister(String id) {
 		synchronized(registry) {
-			if (registry.containsKey(id))
-				registry.remove(id);
+			registry.remove(id);
 		}
 	}
 	
@@ -109,21 +89,33 @@
 	 * Finds the data entry provider. Null is returned when provider is not in the list.
 	 */
 	public static ConnectionEntry findByProvider(TableQuery provider) {
-		Enumeration<String> ids = registry.keys();
-		while(ids.hasMoreElements()) {
-			ConnectionEntry entry = registry.get(ids.nextElement());
-			if (provider == entry.getProvider())
-				return entry;
+		synchronized(registry) {
+			for (ConnectionEntry entry : registry.values()) {
+				if (provider == entry.getProvider())
+					return entry;
+			}
+			return null;
 		}
-		return null;
 	}
 
+	/*
+	 * Selects the entries allowed by idFilter: all of them when it is empty, otherwise at most one.
+	 * The result may be a live view, so the caller must hold the registry lock while using it.
+	 */
+	private static Collection<ConnectionEntry> candidates(String idFilter) {
+		if (StringUtil.isNullOrEmpty(idFilter))
+			return registry.values();
+		ConnectionEntry entry = lookup(idFilter);
+		if (entry == null)
+			return Collections.<ConnectionEntry>emptyList();
+		return Collections.<ConnectionEntry>singletonList(entry);
+	}
+
+	/*
+	 * Gets the entry by id. Null is returned when id is null or not registered.
+	 */
 	private static ConnectionEntry lookup(String id) {
-		synchronized(registry) {
-			if (registry.containsKey(id))
-				return registry.get(id);
-			else
-				return null;
-		}
+		// Hashtable does not accept null keys.
+		return id == null ? null : registry.get(id);
 	}
 }
